The tap used by the review tests stands for a user's finger, yet it presses greyed-out buttons and passes quietly over views that take no clicks. It should refuse both and say which view and why, so no test passes on an impossible tap.

The tap helper's own comment promises a user's tap on a view that shows and has a size, and those are the only properties of the view it judges. Then it calls performClick, which runs the click listener directly. On Android that method does not look at the enabled state; touch handling does that, and no touch events are dispatched here. A disabled button therefore still does its work under test. The opposite gap is a view with no listener: performClick returns false, nobody reads the result, and the test continues as if something had been pressed.

Take the score screen's submit before any rating, visible, laid out and disabled. Today tap passes its checks and runs the listener, although a finger would get nothing. With the new checks it stops with "submit is disabled". For a visible, enabled label that is not clickable, today's call does nothing and returns normally; afterwards it fails with the view's name followed by "takes no clicks".

I put the checks in tap itself and not at single call sites, so every tap gets them. Asserting that performClick returns true looks shorter, but a checkbox or radio button that only has a checked-change listener toggles and still returns false, so that would refuse real taps. isClickable fits better, because setting a click listener also makes a view clickable. I look only at the view's own enabled state, since a disabled parent does not stop touches to its children. Enabled comes first, so a disabled button is reported as disabled.

The helper becomes stricter for existing tests. The views they tap are probably all enabled and clickable at that moment, but this has to be checked by running the whole class. A new test should pin the refusal on a real screen: open the score screen, give no rating, tap submit, expect the exact message, and confirm that the edit screen is never reached. I catch the AssertionError by hand so that the test does not depend on a JUnit version with assertThrows.

@@ -154,7 +154,7 @@
         return null;
     }
 
-    /** The user taps a view: only one that shows and has a size. */
+    /** The user taps a view: only one that shows, has a size, is enabled and takes clicks. */
     private static void tap(View view) {
         assertNotNull("no such view", view);
         // A readable name for the failure messages: the resource entry name when the view has an
@@ -164,6 +164,10 @@
         // A view that shows but has not been laid out to a size fails here, since a user could not
         // touch it.
         assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        // performClick checks neither of these: it runs a disabled view's listener, and does
+        // nothing, silently, on a view without one.
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " takes no clicks", view.isClickable());
         // performClick runs the click listener directly; no touch events are dispatched.
         view.performClick();
     }
@@ -244,6 +248,23 @@
         assertTrue(saved.params.get("appraise_score_ids"), saved.params.get("appraise_score_ids").contains("108"));
         // Publishing closes the edit screen, so it must be finishing or already destroyed.
         assertTrue("the edit screen stays open", edit.isFinishing() || edit.isDestroyed());
+    }
+
+    /** Before a rating is given, a tap on the disabled submit is refused and the edit screen never opens. */
+    @Test
+    public void submitCannotBeTappedBeforeARatingIsGiven() {
+        Activity score = host.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.galletix.xianzaikan.ui.comment.CommentScoreActivity")
+                .putExtra("movieId", "501").putExtra("movie_review_from_tpe", 1));
+        host.runFor(Duration.ofSeconds(1));
+
+        String refusal = null;
+        try {
+            tap(score.findViewById(id("submit")));
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("submit is disabled", refusal);
+        assertFalse(host.reached("com.galletix.xianzaikan.ui.comment.CommentEditActivity"));
     }
 
     /** With the score levels not loaded (the network is down): a rating submitted is refused with its message. */
